The price tables can only be edited by first selecting a row and then pressing the small edit button next to the table. Double-clicking a row, which is what users naturally try in a list of prices, does nothing. A left double click on a specialist or study row should open the same price editor the edit button opens, with the same outcome.

Today both tables get a selection mode, a selection listener that only recomputes button states, and a tooltip renderer. Nothing listens for mouse clicks. The only way to reach the CostDialog is through specialistEditButtonActionPerformed or studyEditButtonActionPerformed, wired to the two edit buttons. A double click on a row just selects it, and the user still has to move to the button.

I want the double click to run exactly the existing edit handlers rather than a copy of their logic. Those handlers already re-check getSelectedRow, fetch the entity again by id, show the dialog and patch only that row when it is confirmed. They ignore their ActionEvent argument, so passing null is safe. I considered adding two anonymous MouseAdapters in the constructor, one per table. Instead I use a single small inner class next to SelectionListener, with a flag saying which table it serves. That matches how the file already shares one listener type between both tables, and it keeps the constructor short. Both registrations sit at the end of the constructor, so the two tables are still set up the same way, as the comment on the specialist setup claims.

On edge cases: JTable selects the row on mouse press, so by the time mouseClicked reports a click count of 2, the selection already points at the clicked row. The edit handler then opens that row's entity. A double click in the empty area below the last row must not reopen whatever row happened to be selected before. So I check rowAtPoint on the event's source table and do nothing when it is -1. Only the left button counts, so a right double click does nothing. The listener is registered on getTable(), so clicks on the column headers never reach it, and header sorting keeps working. A single click (click count 1) keeps its current meaning of selection only. Because the selection listener already enables the edit button whenever a row is selected, the double click can never act when the button would be disabled.

For example, a left double click on a study row with id 7 today only selects the row, and no dialog appears. Afterwards, studyEditButtonActionPerformed runs, CostDialog opens for the study found by id 7, and on confirmation the row is replaced with a new StudyCostForTable. Suppose instead a specialist row is selected and the user double-clicks below the last row. rowAtPoint gives -1 and nothing opens, just as nothing opened before.

A test should check four cases: a synthetic left double click on a valid row calls the matching edit path, a single click does not, a right double click does not, and a double click at a point outside all rows does not. It should also confirm that the study listener never triggers the specialist editor, or the reverse.

@@ -77,6 +77,10 @@
         specialistTable.getTable().setDefaultRenderer(
             Object.class, new TooltipCellRenderer()
         );
+
+        // Double click on a row opens the same price editor as the edit button of that table.
+        studyTable.getTable().addMouseListener(new DoubleClickEditListener(true));
+        specialistTable.getTable().addMouseListener(new DoubleClickEditListener(false));
     }
     
     //
@@ -125,6 +129,31 @@
         }
     }
     /**
+     * Opens the price editor on double click in a table
+     *
+     */ // class DoubleClickEditListener ///////////////////////////////////////
+    final class DoubleClickEditListener extends java.awt.event.MouseAdapter {
+        private final boolean studies;
+
+        DoubleClickEditListener(boolean studies) {
+            this.studies = studies;
+        }
+
+        @Override public void mouseClicked(java.awt.event.MouseEvent e) {
+            // Only a left double click on an actual row opens the editor; a double click below
+            // the last row must not reopen a row that was selected earlier.
+            if (e.getClickCount() != 2 || !javax.swing.SwingUtilities.isLeftMouseButton(e))
+                return;
+            javax.swing.JTable table = (javax.swing.JTable) e.getSource();
+            if (table.rowAtPoint(e.getPoint()) == -1)
+                return;
+            // The edit handlers ignore their event and check the selection themselves.
+            if (studies)
+                studyEditButtonActionPerformed(null); else
+                specialistEditButtonActionPerformed(null);
+        }
+    }
+    /**
      * Fills tables and shows the panel
      */
     public final void display() {
